When a live start comes back with response code 58351, the client asks the helper to recover and, if recovery succeeds, sends the same request again. Nothing limits how often this happens. A server that keeps answering 58351 while recovery keeps reporting success makes the client loop forever, and the caller never hears back. Playback start and talk start share the same device token and keys, but they get no recovery at all. They hand the raw 58351 to the caller.

All three start requests should recover the same way, with a fixed cap on retries. Once the cap is reached, the caller should get the response. An exhausted live start should not begin a heartbeat.

Today only getLiveAddress reacts to code 58351. Its result listener takes the request's branchId, outTenantId and webcamId and passes them, with the code, to SaasVideoHelper.handleResultError. If the callback reports true, it calls getLiveAddress again with the same model. That call reruns initParams, so a token or AK pair stored by the recovery is used on the next attempt. If the callback reports false, the original listener gets the failed response.

The retry is a fresh call of the public method, so it carries no memory of earlier attempts. The existing comment already says it: "If the retry gets the same code, recovery runs again." If the server answers 58351 again after every successful recovery, the chain never ends. Each round is one more request and one more recovery, and the caller's listener is never called.

Playback start and talk start pass the caller's listener straight to the request. A 58351 from them reaches the caller unchanged. The caller then has to run its own recovery, or report a failure the client could have handled.

The cause of 58351 is probably tied to the device token and AK data that initParams loads. That loading is the same for every method in this class, so the same recovery should help the replay and talk start requests. I keep the stop, timeline, keepalive, stream config and snapshot calls as they are. They either ignore their result or do not start a session, and the task is about starting one.

I want the recovery logic in one place, shared by the three start requests. I will write one private method that takes the request model, the response, how many recoveries this request has already been through, the caller's listener and a retry action. It returns false when the caller should pass the response on itself. That happens when the code is not 58351, or when the attempt count has reached the cap. Otherwise it starts handleResultError and returns true. From then on the recovery callback owns the response. On true it asks the retry action to send the request again with the attempt count plus one. On false it gives the response to the listener, as the live path does today.

The retry action is a small private interface with one method that takes the next attempt number. Each start request fills it with an anonymous class that calls its own private start method again. I use anonymous classes rather than lambdas to match the existing listeners and the ResultCallback here.

The attempt count must survive retries, so the public methods cannot call themselves any more. Each public start method becomes a one-line call into a private method that takes the extra count, starting at zero. The public signatures stay exactly as they are, so callers compile and behave as before except for the capped recovery. The returned Call is still only the first request's Call. The existing javadoc says so, and it stays true.

Another option is to let handleResultError track attempts per webcam id. That would put request state into a static helper that other code probably uses too, and it would need resetting. A counter passed down the call chain dies with the request, so nothing is left to clean up. That is why I pass it as a parameter.

For the cap I choose two recoveries, so a start request is sent at most three times. I keep the code and the cap as named private constants next to TAG, so the live, playback and talk paths cannot drift apart. Neither value goes to the server. The request bodies and paths stay the same.

The heartbeat needs care. Today any live response other than 58351 starts a heartbeat once the listener has been told. If I only changed the 58351 branch, an exhausted retry would fall into the normal branch and start a heartbeat for a session that never began. So the live path checks the code before starting the heartbeat. A 58351 handed over after the cap gets no heartbeat. When recovery reports false, the response reaches the listener from inside the recovery callback, which also starts none, as today. Every other code behaves as before: listener first, then a heartbeat with the subscribeId from the request, and only when a listener was given.

An example with the present lines: a live start whose server answers 58351 three times, each followed by a recovery reporting true, sends a fourth request, then a fifth, and keeps going. With the new lines, the first request at attempt 0 recovers and resends at attempt 1. That one recovers again and resends at attempt 2. The third 58351 meets the cap, so the listener gets that response and no heartbeat starts. A playback start answered once with 58351 and then with a normal response goes today straight to the listener with 58351. With the new lines it recovers once and the listener gets the second response.

Some edge cases stay as they are. initParams already dereferences paramModel.data, so the recovery can read branchId, outTenantId and webcamId there without new checks. A null listener still means nothing is reported, now on the playback and talk paths too. Before, the null listener went to the request wrapper itself. Errors through onError still go straight to the listener with no recovery, on all three paths. The class header comment and the playback comment that says there is no recovery both become false, so I rewrite them.

A test should pin down several things. A run of 58351 responses with recovery always true produces exactly three requests, and then the listener gets the last response. A recovery that reports false delivers the first response at once. A live start that runs out of recoveries starts no heartbeat, while a normal live response still does. Playback and talk start now recover on 58351 and leave other codes alone. The code that uses getLiveAddress, including the helper that creates its own instance of this class for keepLiveHeart, needs nothing new.

@@ -3,8 +3,9 @@
  * keepalive, stream configuration and snapshots. Each public method first calls initParams, which
  * loads the camera's webcam id, device token and, when a tenant match is found, the AK key and
  * secret from SaasSessionStore into the inherited request state. It then builds a JSON body and
- * issues the request. Live start adds a recovery step for one response code and starts a heartbeat
- * through SaasVideoHelper on success; live stop ends that heartbeat.
+ * issues the request. Live start, playback start and talk start add a bounded recovery step for one
+ * response code; live start also starts a heartbeat through SaasVideoHelper on success and live stop
+ * ends that heartbeat.
  */
 package com.v4.nhe.libsaas;
 
@@ -44,12 +45,31 @@
   private String soulServer = Dns.createInstance().getSoulServer();
   public static final String TAG = "Aks_Value";
 
+  /**
+   * Response code on which a start request first asks SaasVideoHelper to recover and, if that
+   * reports success, is sent again.
+   */
+  private static final int RECOVERABLE_CODE = 58351;
+
+  /**
+   * How many recoveries one start request may go through. After that the recoverable response is
+   * handed to the caller's listener as it is.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
 
   /**
    * Per-instance helper that carries the live heartbeat, so starting and stopping it go through
    * this same object.
    */
   SaasVideoHelper videoHelper = new SaasVideoHelper();
+
+  /**
+   * Sends a start request again, carrying the number of recoveries already made for it.
+   */
+  private interface RetryAction {
+    void retry(int attempt);
+  }
 
   // Sets the device token and, when the device's tenant matches an AK entry, the product key and secret.
   private void initParams(long webcamId) {
@@ -100,41 +120,65 @@
   }
 
   /**
+   * Starts recovery when rsp carries the recoverable code and the request has recoveries left.
+   * Returns true when recovery has taken over the response: on success retry is asked to send the
+   * request again with the next attempt number, on failure listener gets rsp. Returns false when
+   * the caller should hand rsp on itself, including when the recoveries are used up.
+   */
+  private boolean tryRecover(VideoRequestParamModel paramModel, final VideoPlayRsp rsp, final int attempt,
+                             final OnResultListener<VideoPlayRsp> listener, final RetryAction retry) {
+    if (rsp.getCode() != RECOVERABLE_CODE || attempt >= MAX_RECOVERY_ATTEMPTS) {
+      return false;
+    }
+    VideoParamModel videoParamModel = paramModel.data;
+    SaasVideoHelper.handleResultError(videoParamModel.branchId, videoParamModel.outTenantId, videoParamModel.webcamId, rsp.getCode(), new ResultCallback() {
+      @Override
+      public void onResult(boolean result) throws JoseException {
+        // On true the whole request runs again, which reruns initParams and picks up any token or
+        // keys stored in the meantime.
+        if (result) {
+          retry.retry(attempt + 1);
+        } else if (listener != null) {
+          listener.onResult(rsp);
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
    * Returns the Call for this first attempt only. A retry after recovery starts a new request
    * whose Call is not returned.
    */
   public Call getLiveAddress(final VideoRequestParamModel paramModel, boolean isMainThread,
                              final OnResultListener<VideoPlayRsp> listener) {
+    return startLive(paramModel, isMainThread, 0, listener);
+  }
+
+  private Call startLive(final VideoRequestParamModel paramModel, final boolean isMainThread, final int attempt,
+                         final OnResultListener<VideoPlayRsp> listener) {
     initParams(paramModel.data.webcamId);
     return requestAsyncOnThread(soulServer, "/sclient/camera/video/live/start", GsonUtils.toJson(paramModel), 1, isMainThread, new OnResultListener<VideoPlayRsp>() {
       @Override
       public void onResult(VideoPlayRsp rsp) {
-        // On this code the helper tries to recover first. The original listener hears nothing for
-        // this response unless recovery reports false, in which case it gets this response.
-        if (rsp.getCode() == 58351) {
-          VideoParamModel videoParamModel = paramModel.data;
-          SaasVideoHelper.handleResultError(videoParamModel.branchId, videoParamModel.outTenantId, videoParamModel.webcamId, rsp.getCode(), new ResultCallback() {
-            @Override
-            public void onResult(boolean result) throws JoseException {
-              // On true the whole request runs again, which reruns initParams and picks up any
-              // token or keys stored in the meantime. If the retry gets the same code, recovery
-              // runs again.
-              if (result) {
-                getLiveAddress(paramModel, isMainThread, listener);
-              } else if (listener != null) {
-                listener.onResult(rsp);
-              }
-            }
-          });
-        } else {
-          if (listener != null) {
-            listener.onResult(rsp);
-            // The heartbeat starts only after the listener has been told, and only when a listener
-            // was given. It uses the subscribeId that was sent in the request.
-            if (paramModel != null && paramModel.data != null) {
-              VideoParamModel videoParamModel = paramModel.data;
-              videoHelper.startSendLiveHeart(videoParamModel.webcamId, videoParamModel.subscribeId);
-            }
+        // On the recoverable code the helper tries to recover first, at most
+        // MAX_RECOVERY_ATTEMPTS times for one call of getLiveAddress.
+        if (tryRecover(paramModel, rsp, attempt, listener, new RetryAction() {
+          @Override
+          public void retry(int nextAttempt) {
+            startLive(paramModel, isMainThread, nextAttempt, listener);
+          }
+        })) {
+          return;
+        }
+        if (listener != null) {
+          listener.onResult(rsp);
+          // The heartbeat starts only after the listener has been told, and only when a listener
+          // was given. It uses the subscribeId that was sent in the request. A recoverable code
+          // handed over after the recoveries ran out starts no heartbeat.
+          if (rsp.getCode() != RECOVERABLE_CODE && paramModel != null && paramModel.data != null) {
+            VideoParamModel videoParamModel = paramModel.data;
+            videoHelper.startSendLiveHeart(videoParamModel.webcamId, videoParamModel.subscribeId);
           }
         }
       }
@@ -157,11 +201,40 @@
     videoHelper.stopSendLiveHeart();
   }
 
+  /**
+   * Returns the Call for this first attempt only, as with live start.
+   */
   public Call getPlaybackAddress(VideoRequestParamModel videoRequestParamModel, boolean isAsync, OnResultListener<VideoPlayRsp> listener) {
+    return startPlayback(videoRequestParamModel, isAsync, 0, listener);
+  }
+
+  private Call startPlayback(final VideoRequestParamModel videoRequestParamModel, final boolean isAsync, final int attempt,
+                             final OnResultListener<VideoPlayRsp> listener) {
     initParams(videoRequestParamModel.data.webcamId);
-    // Unlike live start, there is no recovery and no heartbeat; the response goes straight to the
-    // listener.
-    return requestAsyncOnThread(soulServer, "/sclient/camera/video/replay/start", GsonUtils.toJson(videoRequestParamModel), 1, isAsync, listener);
+    // Like live start, the recoverable code goes through recovery first; there is no heartbeat.
+    return requestAsyncOnThread(soulServer, "/sclient/camera/video/replay/start", GsonUtils.toJson(videoRequestParamModel), 1, isAsync, new OnResultListener<VideoPlayRsp>() {
+      @Override
+      public void onResult(VideoPlayRsp rsp) {
+        if (tryRecover(videoRequestParamModel, rsp, attempt, listener, new RetryAction() {
+          @Override
+          public void retry(int nextAttempt) {
+            startPlayback(videoRequestParamModel, isAsync, nextAttempt, listener);
+          }
+        })) {
+          return;
+        }
+        if (listener != null) {
+          listener.onResult(rsp);
+        }
+      }
+
+      @Override
+      public void onError(NHEError nheError) {
+        if (listener != null) {
+          listener.onError(nheError);
+        }
+      }
+    });
   }
 
   public void stopPlayback(VideoRequestParamModel videoRequestParamModel, OnResultListener<VideoPlayRsp> listener) {
@@ -170,8 +243,36 @@
   }
 
   public void getTalkPushAddress(VideoRequestParamModel videoRequestParamModel, OnResultListener<VideoPlayRsp> onResultListener) {
+    startTalk(videoRequestParamModel, 0, onResultListener);
+  }
+
+  private void startTalk(final VideoRequestParamModel videoRequestParamModel, final int attempt,
+                         final OnResultListener<VideoPlayRsp> onResultListener) {
     initParams(videoRequestParamModel.data.webcamId);
-    requestAsync(soulServer, "/sclient/camera/audio/talk/start", GsonUtils.toJson(videoRequestParamModel), 1, onResultListener);
+    // Like live start, the recoverable code goes through recovery first; there is no heartbeat.
+    requestAsync(soulServer, "/sclient/camera/audio/talk/start", GsonUtils.toJson(videoRequestParamModel), 1, new OnResultListener<VideoPlayRsp>() {
+      @Override
+      public void onResult(VideoPlayRsp rsp) {
+        if (tryRecover(videoRequestParamModel, rsp, attempt, onResultListener, new RetryAction() {
+          @Override
+          public void retry(int nextAttempt) {
+            startTalk(videoRequestParamModel, nextAttempt, onResultListener);
+          }
+        })) {
+          return;
+        }
+        if (onResultListener != null) {
+          onResultListener.onResult(rsp);
+        }
+      }
+
+      @Override
+      public void onError(NHEError nheError) {
+        if (onResultListener != null) {
+          onResultListener.onError(nheError);
+        }
+      }
+    });
   }
 
   public void stopAudioTalk(VideoRequestParamModel videoRequestParamModel, OnResultListener<VideoPlayRsp> videoPlayRspOnResultListener) {
